If the move that makes the 2048 tile also leaves the board full with no equal neighbours, the game shows the win. When the player then chooses to keep going, the game enters endless play on a board where nothing can move. Every move does nothing, and the game never reaches its lost state, so the player sees no game-over and is stuck until a new game is started. Choosing to keep going on a dead board should end the game as lost, the same as any other full board with no moves.

The state handling after a move has a fixed order. Once the tiles have moved and the new tile is placed, the code first checks whether the game is still `PLAYING` and the board now holds `WINNING_TILE`. If so, the state becomes `WON`. Only otherwise does it ask `movesAvailable()` and set `LOST`. The two outcomes are exclusive, and the win takes precedence. I think that order is right. A player who just made 2048 should see the win even if the board locks up at the same moment, and reporting only a loss would throw away the achievement.

The trouble comes from what happens after the win. `goOn()` turns `WON` into `ENDLESS` without asking about the board. In `ENDLESS`, `move` runs as normal. If no line changes, it returns false right after the slide loop, before it reaches any state check. The loss check runs only after a move that actually moved something. On a board with no empty cell and no equal neighbours, no direction moves anything. So the state stays `ENDLESS` forever and nothing ever marks the game as lost.

A concrete board shows it. Say the top row is 1024, 1024, 8, 16 and the other three rows are full with no equal pair anywhere, across or down. Moving left (direction 3) turns the top row into 2048, 8, 16, 0, and `addTile` fills the only empty cell, (0,3). Suppose the new value differs from the 16 beside it and from the tile below it. Then the board is full with no equal neighbours. Today the state after that move is `WON`, because the win branch is taken and the loss branch is skipped. `goOn()` makes it `ENDLESS`, and from then on `move(0)` through `move(3)` all return false while the state stays `ENDLESS`. After the fix, the move still ends in `WON`, and `goOn()` ends in `LOST`.

The fix belongs in `goOn()`. That is the only way into `ENDLESS`, and it is exactly where the game drops its "we stopped at the win" status. When `state` is `WON`, it should become `ENDLESS` if `movesAvailable()` says there is a move, and `LOST` if not. This is the same test `move` uses for the loss, so a board that goes dead through a win is judged the same way as any other dead board.

I considered letting the loss win over the win inside `move` when both apply, but I reject it. It changes what the player sees for a genuinely winning move, and it contradicts the class comment that the 2048 tile wins. I also considered making `move` mark the game lost when nothing moved and no moves remain. That would also unstick the game, but only after the player has tried a direction and the first try has silently done nothing. It would also spread the end-of-game decision into the no-move path, which today returns early on purpose. The dead board is already known when the player chooses to keep going, so that is where it should be settled.

Other paths into a stuck `ENDLESS` need checking, and I think there are none. `ENDLESS` is set only in `goOn()`. Every later move that moves something goes through the `movesAvailable()` check, because the win branch needs `state == State.PLAYING` and is skipped in endless play. `undo()` can restore `ENDLESS` only together with the grid from before a move that did move something, and such a grid by definition had a move available. With `goOn()` fixed, the game cannot sit in `ENDLESS` on a dead board.

Undo after the new `LOST` needs a thought. The saved undo state from the winning move is the state before it, which was `PLAYING`, together with the grid before the merge. After `goOn()` reports the loss, `canUndo()` is still true. `undo()` brings back the pre-win board in `PLAYING`, exactly as it would for any other losing move. The player can take the move back and look for another line, and `goOn()` does not touch the undo fields, so nothing is lost there.

For callers, the only visible difference is that `state` can read `LOST` right after `goOn()`. It could never do that before. The view calls `goOn()` and otherwise reads `state` to decide between the win overlay, the loss overlay and the endless label. A game that comes back `LOST` should probably fall into the existing loss display on the next draw, the same as a loss reached through `move`. That still has to be checked, but no new value or method is involved. When moves remain, `goOn()` behaves as today and yields `ENDLESS`, which is what the existing test relies on before it makes another move.

`goOn()` on any state other than `WON` stays a no-op, because the condition guarding it is unchanged. Calling it twice, or calling it while playing or after a loss, changes nothing.

The comments need to match. The class comment says a full board with no equal neighbours ends the game. It should say that this also holds when the board locks up on the winning move, and that the loss is reported when the player chooses to go on. The one-line comment on `goOn()` should say that a board with no moves left ends the game instead of entering endless play. I also want a short comment in `move` at the state check, saying that the win is reported first even on a stuck board and that `goOn()` settles the loss. Then nobody later "fixes" the ordering there and loses the win screen.

Score and high score are unaffected. `goOn()` touches neither, and the final score of the dead board is already folded into `highScore` by the winning move.

A test should pin down the dead-board case directly. Set up a grid with a 1024 pair that merges into 2048 and leaves exactly one empty cell. Fill the rest so that no equal neighbours are possible whatever 2 or 4 lands, for example by making every tile next to that cell larger than 4 and keeping all other pairs distinct. Drive `move` in the merging direction and assert the state is `WON`. Then call `goOn()` and assert `LOST`. Alongside it, the existing case stays valid: after a win with moves left, `goOn()` gives `ENDLESS` and a further move still succeeds. A third check can assert that `undo()` after the new loss returns to `PLAYING` with the pre-merge grid.

@@ -8,7 +8,8 @@
  * The 2048 board and its rules: a move slides every tile toward one side, two equal tiles that meet
  * merge once into their sum, which is added to the score, and a new tile (2, or 4 one time in ten)
  * comes on an empty cell. The 2048 tile wins; going on from there is endless play. A full board
- * with no equal neighbours ends the game. One move can be undone.
+ * with no equal neighbours ends the game, also when the winning move leaves it so: the win is
+ * shown first, and going on then ends the game. One move can be undone.
  */
 public class MainGame {
     public static final int SIZE = 4;
@@ -69,6 +70,7 @@
         undoState = state;
         addTile();
         highScore = Math.max(highScore, score);
+        // A winning move reports the win even on a stuck board; goOn() settles the loss then.
         if (state == State.PLAYING && hasTile(WINNING_TILE)) {
             state = State.WON;
         } else if (!movesAvailable()) {
@@ -121,10 +123,10 @@
         }
     }
 
-    /** Goes on playing after the win. */
+    /** Goes on playing after the win; a board with no moves left ends the game instead. */
     public void goOn() {
         if (state == State.WON) {
-            state = State.ENDLESS;
+            state = movesAvailable() ? State.ENDLESS : State.LOST;
         }
     }
 
